The liked-posts feed starts videos the user cannot see. One second after every successful load it simulates a stopped scroll so that a video begins, even if the user has left the page by then or the result was empty. Several results in quick succession each cause their own start. Returning to the page can also start a video while the list is hidden.

Autoplay should begin only when the page is in the foreground and its list is visible, and once per burst of results, one second after the last. Autoplay on a visible list must keep working.

The success branch of the state collector posts an anonymous task to `handler` with a delay of 1000 ms. When that task runs, it calls `scrollListener?.onScrollStateChanged` with `SCROLL_STATE_IDLE`, so that the listener evaluates the rows as if the user had just stopped scrolling. The task looks at nothing else. The conditions that held when the result arrived are assumed to hold a second later, and that assumption is the cause of the problem.

The first way it fails is leaving the page. Say a result arrives at 0 ms and the fragment is paused at 400 ms. Under the present lines the task still runs at 1000 ms and hands the listener an idle state, so a video can start on a page that is no longer in the foreground. The comment on `handler` says that pending callbacks are cleared in `onDestroy`, which comes far too late for this case. The task also reads `binding.praiseRv`, which is risky if the view has been torn down while the fragment itself survives.

The second way is an empty result. The task is posted before `state.praiseList.isEmpty()` is even checked, so a load that ends in the empty hint asks for autoplay as well. A related case is a good result followed within the second by one that replaces the list with the exception layout: the earlier task is still queued and fires against a hidden list.

The third way is repetition. Each success posts its own task. With successes at 0 ms and 300 ms, the present code sends idle events at 1000 ms and 1300 ms, although the second result has already replaced the adapter's data. Only the later event is useful.

I want one reusable task instead of a new lambda per result. `autoPlayTrigger` is a `Runnable` field, and `scheduleAutoPlay` removes any queued instance before posting it with the same 1000 ms delay. In the example above, the task due at 1000 ms is dropped and only the one at 1300 ms runs. The call moves into the non-empty branch, right after `showListView()`, so an empty result never schedules anything.

The conditions belong at the moment the task fires, in `triggerAutoPlay`. The obvious alternative is to test `isResumed` when the result arrives and skip posting otherwise. That would lose a legitimate start: the collector can run once the fragment is started, so a result may be delivered just before `onResume`. The idle dispatch in `onResume` could then come before the new rows are laid out and find nothing to play. With the check at firing time the task is queued anyway, and a second later the fragment is resumed and the rows exist.

Cancelling in a pause callback would also cover the first case, but the `isResumed` check already handles it, and it handles a destroyed view too because it returns before `binding` is touched. In the 400 ms example, the task at 1000 ms sees `isResumed` as false and does nothing. Nothing is lost, because `onResume` dispatches an idle state itself when `playingPosition` is -1. The second check, on `praiseRv.isVisible`, covers the list being replaced while the task waits. It relies on the exception layout hiding `praiseRv`, the counterpart of what `showListView()` undoes.

That same dispatch in `onResume` needs the visibility condition as well. Suppose a refresh fails over a list that already has rows, and the user leaves and comes back with `playingPosition` at -1. Today the idle state is dispatched although the list is hidden, and its rows may still be attached, so a video can start behind the error layout. With the check nothing starts, and a later successful retry shows the list and schedules autoplay in the normal way. Before the first result the list has no rows, so skipping the dispatch in that state costs nothing.

I leave the other branch of `onResume` alone. When `playingPosition` is not -1, playback is already under way and the listener resumes it. Whether a running video should stop when its list is hidden is a separate question that depends on how the listener resets itself, and I don't want to mix it with when playback may begin. The fragment's arguments are not involved either, so the pager adapters that build it through `newInstance` need no change.

A test should use a controllable main looper and a recording scroll listener. It should pin down that a non-empty success on a resumed page gives exactly one idle event after 1000 ms, that pausing at 400 ms gives none at 1000 ms, and that an empty result gives none. Two successes 300 ms apart should give a single event at 1300 ms. A result delivered between start and resume should still lead to an idle event once its second has passed, and resuming with a hidden list and a `playingPosition` of -1 should dispatch nothing.

@@ -114,6 +114,12 @@
     private var scrollListener: FeedListScrollListener? = null
 
     /**
+     * The single idle-scroll trigger. Keeping one instance lets scheduleAutoPlay replace a trigger
+     * that is still pending.
+     */
+    private val autoPlayTrigger = Runnable { triggerAutoPlay() }
+
+    /**
      * Starts as true and is overwritten in initializeView. It selects the empty-list text and the
      * adapter's mode.
      */
@@ -180,16 +186,6 @@
                                 praiseAdapter.loadMoreComplete()
                             }
 
-                            //滚动一定时间后 自动播放
-                            handler.postDelayed({
-                                // Runs 1000 ms after every success. The fake idle state lets the
-                                // listener evaluate the newly laid-out rows as if the user had
-                                // stopped scrolling.
-                                scrollListener?.onScrollStateChanged(
-                                    binding.praiseRv,
-                                    RecyclerView.SCROLL_STATE_IDLE
-                                )
-                            }, 1000L)
                             // Checked after setNewData. For example, an empty list on the viewer's
                             // own page shows the self tip, and on someone else's page it shows the
                             // other tip.
@@ -203,6 +199,8 @@
                                 )
                             } else {
                                 showListView()
+                                //滚动一定时间后 自动播放
+                                scheduleAutoPlay()
                             }
                         }
                         else -> {
@@ -310,6 +308,30 @@
             praiseRv.isVisible = true
             exceptionLayout.containerLayout.isGone = true
         }
+    }
+
+    /**
+     * Starts the 1000 ms countdown to autoplay. A countdown that is still running is replaced, so
+     * several results in a row lead to one trigger after the last of them.
+     */
+    private fun scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTrigger)
+        handler.postDelayed(autoPlayTrigger, 1000L)
+    }
+
+    /**
+     * The fake idle state lets the listener evaluate the newly laid-out rows as if the user had
+     * stopped scrolling. The page may have changed during the countdown, so the conditions are
+     * checked here and not when the trigger is scheduled.
+     */
+    private fun triggerAutoPlay() {
+        // Not in the foreground: onResume dispatches the idle state when the user comes back. This
+        // check comes first because the binding may be gone once the view is destroyed.
+        if (!isResumed) return
+        val praiseRv = binding.praiseRv
+        // The exception layout has replaced the list in the meantime.
+        if (!praiseRv.isVisible) return
+        scrollListener?.onScrollStateChanged(praiseRv, RecyclerView.SCROLL_STATE_IDLE)
     }
 
     /**
@@ -431,13 +453,16 @@
 
     /**
      * A playingPosition of -1 means nothing is playing, so an idle scroll lets the listener choose
-     * a row. Otherwise the current playback resumes.
+     * a row, provided the list is visible. Otherwise the current playback resumes.
      */
     override fun onResume() {
         super.onResume()
         scrollListener?.apply {
             if (playingPosition == -1) {
-                dispatchScrollState(binding.praiseRv, RecyclerView.SCROLL_STATE_IDLE)
+                // Rows hidden behind the exception layout must not start playing.
+                if (binding.praiseRv.isVisible) {
+                    dispatchScrollState(binding.praiseRv, RecyclerView.SCROLL_STATE_IDLE)
+                }
             } else {
                 onResume()
             }
